The signature endpoints pass their request parameters to the repository and domain exactly as bound. A blank id, type or userId is used as a real key, and a lookup with one usually comes back as an empty success. The delete endpoint sends blank entries and repeated ids straight to the delete, and a request with no usable id at all is still treated as a delete. Bad parameters should be rejected with a message that says what is wrong, rather than producing empty answers or the generic signature error text. Delete ids should be cleaned before use.

Every endpoint in this provider follows the same pattern. It creates an empty APIResult, calls the repository or the injected domain object inside a try, and on any exception calls setExceptionResult with the ERROR_SIGNATURE code and text. The parameters themselves are never inspected. The @RequestParam declarations mark id, ids, type and userId as required, but that only guarantees the parameter is present. A request such as get?id= or getDefault?type= reaches the method with an empty string, and partySignatureRepository.get("") or getDefault(user, "", last) runs as if the value were meaningful.

For the read endpoints the likely outcome is a lookup that finds nothing. The caller then receives a result with no data and no error, which looks the same as "this user has no signature of this type". A client that sent a blank type by mistake cannot tell the two cases apart. If the repository does throw on such a key, the caller gets the generic ERROR_SIGNATURE text instead, which does not say which parameter was wrong.

The delete endpoint has the most to gain. Spring binds either ids=a,b or repeated ids parameters into the String[]. With repeated parameters nothing is trimmed or filtered. For example, ids=a&ids=&ids=a produces the array ["a", "", "a"], and domain.deleteByIds receives all three entries: an empty id and a duplicate. A request whose only value is empty probably binds to an array holding one empty string, or to an empty array. Either way it reaches deleteByIds and the endpoint answers "删除签名表成功", although nothing meaningful was named. What actually happens to such entries depends on the domain object. The provider should not hand over input it can already see is unusable.

I want the cleanup to happen in one place, in this provider, because this is where the HTTP parameters are turned into calls. I will add two private helpers. requireText trims a required text parameter and rejects it when it is null or empty after trimming, naming the parameter in the message ("参数" + name + "不能为空"). normalizeIds trims every entry, skips null and blank ones, and collects the rest in a LinkedHashSet. That removes repeats while keeping the order in which the caller listed the ids. If nothing usable remains it rejects the request with "签名表ID数组中没有有效的ID". Otherwise it returns the cleaned array to deleteByIds.

The harder question is how a rejection reaches the caller. The only error channel the file uses is setExceptionResult(result, code, text, e), and every catch passes StateEnum.ERROR_SIGNATURE.getText() as the text. If the helpers threw a plain IllegalArgumentException and I caught that type to report its message, I would also catch IllegalArgumentExceptions thrown from inside the repository or domain, and those would suddenly carry raw internal messages in place of the standard text. To keep unexpected failures exactly as they are, I will add a private static nested class, InvalidSignatureRequestException, extending IllegalArgumentException, which only the helpers throw. Each affected method gets a catch for that type before the existing catch (Exception e). It calls setExceptionResult with the same ERROR_SIGNATURE code but with e.getMessage() as the text. Every other exception still takes the old path, with the old text.

I considered adding Spring-level validation to the interface parameters instead. The mappings, however, probably live on IPartySignatureService, and changing that contract is outside this file. It would also make the error shape depend on whatever handler turns validation failures into responses. Keeping the checks inside the try blocks preserves the file's documented rule: callers check the result state and never see an exception.

In get, the id goes through requireText before partySignatureRepository.get. The comment there about Spring rejecting a missing id stays true. I will extend it to say that an empty or blank id is now rejected in the method with its own message. A padded id such as " 12 " becomes "12". I think that is the right reading of a value that can never legitimately carry surrounding whitespace.

In getDefault, the type goes through requireText. The user id still comes from ContextUtil.getCurrentUserId() and last is untouched, so the comment about reading only one's own signature stays accurate. I will add a sentence saying the type is trimmed and must not be blank. Under the present code, type= produces getDefault(currentUser, "", last) and probably an empty success. Under the new code it produces an ERROR_SIGNATURE result whose text is "参数type不能为空", and the repository is never called.

getByUserId needs both checks. The userId goes through requireText first and the type second, so a request with both blank reports the userId problem. Java evaluates the arguments left to right, and the order of the requireText calls in the getDefault argument list fixes this. The type there has defaultValue "picture". Spring probably substitutes the default for an empty value, so type= likely still means "picture". A whitespace-only type is not replaced by the default, and it will now be rejected instead of being passed to the lookup. The existing comment about last fixed to false and the type default stays correct. I will note the added trimming and rejection.

Two comments become false and must be corrected. The class header says every exception records the ERROR_SIGNATURE code and text. It will now say that the code is always ERROR_SIGNATURE, with the standard text for unexpected failures and a specific message for a blank parameter or an id list with no usable entry. The comment in query's catch says every endpoint reports "the same ERROR_SIGNATURE code and text". I will reword it so the code is shared and the standard text belongs to unexpected failures. query itself does not change: it takes a whole APIRequest and has no single parameter to check. The comment in remove about how Spring binds the array stays, with a note on the trimming, the removal of repeats and the rejection.

save does not change. Its body is a PartySignaturePo whose fields this file never reads. Validating it would mean guessing at accessors the provider does not use, and that belongs to the domain object's save.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alongside the existing java.util.List. The nested exception declares a serialVersionUID because IllegalArgumentException is Serializable. Nothing public changes: the method signatures, the @Override contract, the success messages and the error code stay the same, and calls with valid parameters behave exactly as before.

Tests should cover these behaviours. remove with ["a", "", "a", " b "] calls deleteByIds with exactly ["a", "b"] in that order and reports success. remove with [""], [" "] or an empty array never touches the domain and reports the "没有有效的ID" message. get, getDefault and getByUserId with blank or whitespace-only values return an error result naming the parameter, and do not call the repository. A value with surrounding spaces reaches the repository trimmed. A RuntimeException thrown by the repository, including an ordinary IllegalArgumentException, still produces the standard ERROR_SIGNATURE text, which shows that the specific catch does not swallow real failures.

@@ -3,8 +3,10 @@
  * and a lookup of one user's signature of a given type. Reads go straight to the repository, while
  * save and delete go through the injected domain object. Spring fills both collaborators through
  * setter injection when it creates the bean. Each method builds an APIResult and fills it with
- * data or a success message. On any exception it instead records the ERROR_SIGNATURE code and text
- * through setExceptionResult, so callers check the result state rather than catching exceptions.
+ * data or a success message. On any exception it instead records the ERROR_SIGNATURE code through
+ * setExceptionResult, with the standard text for unexpected failures or a specific message when a
+ * required parameter is blank or an id list holds no usable id, so callers check the result state
+ * rather than catching exceptions. Text parameters are trimmed and delete ids are de-duplicated.
  */
 package com.lc.ibps.org.provider;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,8 +74,8 @@
 			APIPageList<PartySignaturePo> apiPageData = getAPIPageList(data);
 			result.setData(apiPageData);	
 		}catch (Exception e) {
-			// Every endpoint here reports the same ERROR_SIGNATURE code and text and passes the
-			// caught exception along with them.
+			// Every endpoint here reports the ERROR_SIGNATURE code; unexpected failures carry its
+			// standard text and pass the caught exception along with them.
 			setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
 		}
 		return result;
@@ -83,9 +87,11 @@
 		APIResult<PartySignaturePo> result = new APIResult();
 		try {
 			// Because the parameter is required, Spring rejects a request that has no id before
-			// this method runs.
-			PartySignaturePo partySignaturePo = partySignatureRepository.get(id);
+			// this method runs; an empty or blank id is rejected here with its own message.
+			PartySignaturePo partySignaturePo = partySignatureRepository.get(requireText(id, "id"));
 			result.setData(partySignaturePo);
+		} catch (InvalidSignatureRequestException e) {
+			setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), e.getMessage(), e);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
 		}
@@ -114,9 +120,12 @@
         APIResult<Void> result = new APIResult<>();
         try {
             // Spring binds either a comma-separated value such as ids=a,b or repeated ids
-            // parameters into this array.
-            domain.deleteByIds(ids);
+            // parameters into this array. Entries are trimmed, blank ones dropped and repeats
+            // collapsed before the delete; a request with no usable id is rejected.
+            domain.deleteByIds(normalizeIds(ids));
             result.setMessage("删除签名表成功");
+        } catch (InvalidSignatureRequestException e) {
+            setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), e.getMessage(), e);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
         }
@@ -131,9 +140,12 @@
         APIResult<PartySignaturePo> result = new APIResult<>();
         try {
         	// The user id always comes from the request context, so a caller can only read their
-        	// own signature here; last is false when the parameter is absent.
-        	PartySignaturePo partySignaturePo =partySignatureRepository.getDefault(ContextUtil.getCurrentUserId(),type,last);
+        	// own signature here; last is false when the parameter is absent. The type is trimmed
+        	// and a blank type is rejected instead of being looked up.
+        	PartySignaturePo partySignaturePo =partySignatureRepository.getDefault(ContextUtil.getCurrentUserId(),requireText(type, "type"),last);
             result.setData(partySignaturePo);
+        } catch (InvalidSignatureRequestException e) {
+            setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), e.getMessage(), e);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
         }
@@ -148,14 +160,64 @@
         APIResult<PartySignaturePo> result = new APIResult<>();
         try {
         	// Uses the same repository lookup as getDefault, but with a caller-supplied user, last
-        	// fixed to false and type defaulting to "picture".
-        	PartySignaturePo partySignaturePo =partySignatureRepository.getDefault(userId,type,false);
+        	// fixed to false and type defaulting to "picture". Both values are trimmed, and a blank
+        	// userId or type is rejected, the userId being checked first.
+        	PartySignaturePo partySignaturePo =partySignatureRepository.getDefault(requireText(userId, "userId"),requireText(type, "type"),false);
             result.setData(partySignaturePo);
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
-        }
-        return result;
-	}
-	
+        } catch (InvalidSignatureRequestException e) {
+            setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), e.getMessage(), e);
+        } catch (Exception e) {
+            setExceptionResult(result, StateEnum.ERROR_SIGNATURE.getCode(), StateEnum.ERROR_SIGNATURE.getText(), e);
+        }
+        return result;
+	}
+	
+	/**
+	 * Trims a required text parameter and rejects it when it is missing or blank, naming the
+	 * parameter in the message so the caller knows which value to fix.
+	 */
+	private String requireText(String value, String name) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new InvalidSignatureRequestException("参数" + name + "不能为空");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Turns the bound ids into the ids that are really deleted: each entry is trimmed, blank
+	 * entries are dropped and repeated ids are kept once, in the order they first appear.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new InvalidSignatureRequestException("签名表ID数组中没有有效的ID");
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
+	 * Marks a request whose parameters are unusable, so the endpoints can report the specific
+	 * reason instead of the standard signature error text, while other failures keep that text.
+	 */
+	private static class InvalidSignatureRequestException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidSignatureRequestException(String message) {
+			super(message);
+		}
+	}
 	
 }
